The click handler for a conversation button is remembered across recompositions, but it is rebuilt only when the coroutine scope or the conversation instance changes. If the screen hands in a different draft map or a different dialog-state holder while scope and conversation stay the same, the button keeps the old handler. Clicks then write drafts into a map nobody reads any more and toggle a dialog state nobody observes. The button should always act on the draft map and dialog state it was last composed with, while still reusing the handler when nothing it captures has changed.

Today the lambda builds a ConversationActionHandler from five values: the scope, the draft map, the conversation, the dialog state and the constant 1. It keys the remembered value on only two of them. The line `composer.changedInstance(this.scope) | composer.changedInstance(this.conversation)` decides whether to rebuild. The existing comment admits that a new draftMap or isDialogOpen with the same scope and conversation keeps the old handler and its old references. That is the edge case. The handler captures values that are not part of its key, so it can go stale.

Take an example. On the first composition, scope S, conversation C, map M1 and state D1 give an empty slot, so a handler holding (S, M1, C, D1) is stored. Then the parent recomposes and passes a fresh map M2, for instance after the screen recreates its draft storage, with the same S, C and D1. Under the present lines both changedInstance calls return false and the slot is not empty. The handler still holds M1, and a click edits M1 while the UI reads M2. Under the new lines the draft-map check returns true, a handler holding (S, M2, C, D1) is stored, and the click lands in M2. The same holds for swapping D1 for D2: today the dialog toggle goes to D1 and the visible dialog never opens.

The fix the code itself points to is to key the remember on every captured input. All four are reference-typed holders, so changedInstance (identity comparison) is the right check, the same one already used for scope and conversation. Structural comparison through `changed` would be wrong for a SnapshotStateMap or MutableState. The content of those mutates in place, and what matters is whether the holder object itself is the same. The constant 1 never varies, so it needs no key.

One subtlety shapes how I write it. Each changedInstance call reads and writes a slot in the composer, so every call must run on every composition, in the same order, or the slot table gets misaligned on the next pass. The existing code already uses the non-short-circuit `|` for that reason. I keep that guarantee and make it more obvious: each input gets its own boolean evaluated unconditionally, and the four are then combined with `|`. A later reader is then less likely to "optimise" the combination into `||`. I add a comment saying why as well.

Nothing else in the method needs to move. The replace group still brackets the lookup, the empty-marker check still covers the first composition, and the cast to the click type and the TextButton call are untouched. When none of the four instances change, the cached handler is reused exactly as before, so recompositions that only touch, say, the contents of the draft map do not allocate a new handler. The comments that describe the old behaviour do become false, though. The header says the handler is rebuilt only when scope or conversation changes, and the inline comment describes the stale-reference behaviour as expected. Both have to be rewritten. I also note on the draftMap and isDialogOpen fields that they now feed into the remember key, because the constructor signature gives no hint of that.

Callers construct this lambda with the same four arguments as before, so nothing outside changes in signature. The only observable difference is that a click after an input swap reaches the current map and dialog state instead of the previous ones. Reuse when nothing changes stays the same.

A test should compose the button with (S, C, M1, D1), recompose with M2 in place of M1, click, and assert that M2 received the draft and M1 did not. It should do the same for D1 versus D2 and the dialog flag. It should also recompose with identical instances and assert that the remembered handler object is the same one, which guards against rebuilding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button for one conversation, with a click handler that the composer builds once and
  * remembers. The handler is a ConversationActionHandler given the scope, draft map, conversation,
- * dialog state and the number 1. It is rebuilt only when the scope or conversation instance
- * changes.
+ * dialog state and the number 1. It is rebuilt whenever any of the scope, draft map, conversation
+ * or dialog state instances changes, so a click never acts on a draft map or dialog state that the
+ * screen has already replaced.
  */
 package app.ui.screens;
 
@@ -17,6 +18,8 @@
 public final class ConversationButtonLambda implements m5.n {
     public final i8.b0 scope;
     public final Conversation conversation;
+    // Both holders are captured by the remembered click handler and are therefore part of its key,
+    // alongside scope and conversation.
     public final SnapshotStateMap draftMap;
     public final MutableState isDialogOpen;
 
@@ -40,12 +43,18 @@
             // The replace group brackets the remember lookup so its slot keeps a fixed position;
             // endReplaceGroup must always follow before the button is emitted.
             composer.startReplaceGroup(-1224400529);
-            // Only scope and conversation are compared, so a new draftMap or isDialogOpen with the
-            // same scope and conversation keeps the old handler and its old references.
-            boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.conversation);
+            // Every instance the handler captures is compared, so replacing the draftMap or the
+            // isDialogOpen holder rebuilds the handler even when scope and conversation are the same.
+            // Each check reads its own slot and must run on every composition in this order, which
+            // is why they are evaluated separately and combined with the non-short-circuit |.
+            boolean scopeChanged = composer.changedInstance(this.scope);
+            boolean conversationChanged = composer.changedInstance(this.conversation);
+            boolean draftMapChanged = composer.changedInstance(this.draftMap);
+            boolean dialogStateChanged = composer.changedInstance(this.isDialogOpen);
+            boolean changedInstance = scopeChanged | conversationChanged | draftMapChanged | dialogStateChanged;
             Object cached = composer.rememberedValue();
             // The empty marker means nothing has been remembered yet, as on first composition, so
-            // a handler is created then as well.
+            // a handler is created then as well as when any captured instance has changed.
             if (changedInstance || cached == Composer.Companion.getEmpty()) {
                 ConversationActionHandler handler = new ConversationActionHandler(this.scope, this.draftMap, this.conversation, this.isDialogOpen, 1);
                 composer.updateRememberedValue(handler);
